A node that has text, a "more" marker and a task block but no icons is only half laid out. The text gets its position and the calculation stops, so the marker and the task block keep whatever positions they had before, and the node size is never recorded. Such a node should be laid out completely: marker beside the text with the usual spacing for its type, task block under the text, and size recorded with its margins. The text should stay where it is today, and nodes that do have icons must keep exactly their present layout.

The weakness is in how calculate treats a node whose icon list is null or empty. It sets the text origin to left and top and then returns. The comment above that branch says as much: the method returns before the task position and the node size are written. The marker is affected in the same way, because its x and y are assigned only inside the three icon layout branches further down.

The result is a node in a mixed state. The text has fresh coordinates, while the marker and the task block keep whatever they had before, which is probably zero on a first pass and an old position on a later one. The size is stale as well, since setMindElementSize is the last statement and is never reached. Anything that arranges nodes around this one would probably work from a wrong size.

The class is used as a one-shot step: MindElementCalculation constructs it with the data and the node layout type and calls calculate on it at once. Nothing comes back from the call, so all results have to land in the data. I therefore don't need to touch the constructor or the signature of calculate; I only need the icon-less path to write everything the other paths write.

Take a main subject without icons, with left 8, top 6, a text content 50 wide and 22 high, a marker 18 high, a combined text and marker height of 22 and an iconTextSpace of 4. Under the present lines the text goes to x 8, y 6 and the method ends. The marker's x and y, the task's position and the node size are all left alone.

Under the new lines the text still goes to x 8, y 6. The marker goes to x 8 + 50 + 4 = 62 and y 6 + (22 - 18) / 2 = 8. The method then carries on, the task block starts where the text ends, at y 28, and the size is recorded with its margins. For a type outside main subject, subject and content generalization the gap is 0, so the marker's x is 58 instead.

The simplest idea would be to fill in the missing assignments inside the early branch and keep the return. I don't like that, because it needs second versions of the marker formula, the task placement and the size call, and those would drift from the ones at the end. The gap appeared because this branch leaves the common path, so the better cure is to keep it on that path: no icons becomes the first case of the layout chain, and the task and size steps run after it as they do for the rest.

Dropping the return without adding a case of its own would also be wrong. The left layout adds iconTextSpace, the icon block width and iconMargin to the text's x, so an icon-less node would have its text pushed away from the margin by spacing for icons that do not exist. The text position is the one thing that is right today, and I want it to remain left and top whatever getIconLayout probably returns for such a node.

For the vertical position of the marker I have two heights to choose from: contentSize, which the left and right layouts use, and textRectSize, which the top layout uses. Without icons the row is just text and marker, and textRectSize comes from includeMoreAndTextSize, so it is the natural fit. It also avoids relying on whether contentSize carries some icon spacing when there are no icons. The top layout already centres the marker against that height, starting from the text's y, and I follow the same rule here.

This makes four places that put the marker to the right of the text. They share one x formula, and the y differs only in the row's top and height. I move that into a small private method that takes those two values. The left and right layouts pass top and the height of contentSize; the top layout passes textY and the height of textRectSize. The arithmetic is the same integer arithmetic as now, so nodes with icons come out identical.

The gap depends on the node type, and the same three-way type test also decides whether left-hand icons start at iconMargin or at 0. Since the gap moves into the marker method, I give the type test its own private method and use it for both decisions. That leaves one definition of which types get spacing, where today the condition is written out twice.

The icon loop reads list.size() directly, which is safe today only because of the early return. Once a null list can get that far, the loop has to be conditional. I work out once whether there are icons, treating null and empty alike as the present test does, and place the icons only if there are some. The loop body moves to a private method with the start x and shared y as arguments. The first icon still sits at the start and each later one still follows the previous icon's x, width and iconSpace.

A node with icons is the control case. With a left layout, top 6, a contentSize height of 30 and a marker 18 high, the marker's y is 6 + (30 - 18) / 2 = 12 under the present lines. The new method receives a row top of 6 and a row height of 30 and gives 12 as well. Two icons, the first starting at x 14 and 16 wide with an iconSpace of 2, still put the second at x 32.

One thing remains to be checked: the recorded size for an icon-less node comes from elementSize, which an inherited calculation probably builds from icon, text, marker and task sizes. If that calculation adds an icon margin even when there are no icons, the node will be slightly wider than its content. The margins that place the text today come from the same size, though, so using it for the recorded size keeps the two consistent, and I would rather not invent a second size here.

Tests should pin down an icon-less node once with a null list and once with an empty one, checking the text origin, the marker's x and y, the task's y and the recorded size. One case with a spaced type and one with another type cover the gap. For each of the left, right and top layouts, a node with two icons should give the same coordinates as before. The comment at the top of the class should also say how a node without icons is handled, since that is now a supported case.

@@ -2,8 +2,10 @@
  * Lays out a node with text, icons, a square "more" marker and a task block placed under the text.
  * Icons, text and marker are centred within contentSize, which covers only that row. Margins and
  * the recorded node size use elementSize, which also includes the task block. The task is then
- * placed at the text's bottom edge using its original measured size. calculate overrides the
- * inherited more-marker layout completely and does not call it.
+ * placed at the text's bottom edge using its original measured size. Without icons the row is
+ * just text and marker, starting at the margins; the task block and the recorded size are
+ * handled as for any other node. calculate overrides the inherited more-marker layout completely
+ * and does not call it.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -56,28 +58,23 @@
         int iconY=0;
         int iconX=0;
         ArrayList<IconElementContent> list=data.iconElementContents;
-        // With no icons only the text origin is set, and the method returns before the task
-        // position and the node size are written.
-        if(list==null||list.size()==0)
-        {
-            textElementContent.x=left;
-            textElementContent.y =top;
-            return;
-        }
+        // A missing list counts as no icons; marker, task and node size are still written below.
+        boolean hasIcons=list!=null&&list.size()>0;
 
         Size textRectSize=includeMoreAndTextSize();
 
-        // The gap between text and marker applies only to main subjects, subjects and content
-        // generalizations; for other types it is 0.
-        int iconTextSpace2=0;
-        if(data.type== MindElementType.MAIN_SUBJECT||data.type== MindElementType.SUBJECT||data.type==MindElementType.CONTENT_GENERALIZATION)
+        if(!hasIcons)
         {
-            iconTextSpace2=iconTextSpace;
-        }
+            // The text starts right at the margins, with no room reserved for icons, and the
+            // marker is centred on the height of text plus marker.
+            textElementContent.x=left;
+            textElementContent.y=top;
 
-        if(iconLayoutType==IconLayoutType.LAYOUT_LEFT)
+            placeMoreBesideText(textElementContent,moreElementContent,top,textRectSize.getHeight());
+
+        } else if(iconLayoutType==IconLayoutType.LAYOUT_LEFT)
         {
-            iconX= (data.type== MindElementType.MAIN_SUBJECT||data.type== MindElementType.SUBJECT||data.type==MindElementType.CONTENT_GENERALIZATION)?iconMargin:0;
+            iconX=usesRowSpacing()?iconMargin:0;
             iconY=(contentSize.getHeight()-iconElementSize.getHeight())/2;
 
             // Text follows the icon block, e.g. left 8, iconTextSpace 4, icon width 30 and
@@ -85,8 +82,7 @@
             textElementContent.x=left+iconTextSpace+iconElementSize.getWidth()+iconMargin;
             textElementContent.y=top + (contentSize.getHeight()-textElementContent.height)/2;
 
-            moreElementContent.x=textElementContent.x+textElementContent.width+iconTextSpace2;
-            moreElementContent.y=top + (contentSize.getHeight()-moreElementContent.height)/2;
+            placeMoreBesideText(textElementContent,moreElementContent,top,contentSize.getHeight());
 
         } else if(iconLayoutType==IconLayoutType.LAYOUT_RIGHT)
         {
@@ -98,8 +94,7 @@
             textElementContent.x=left;
             textElementContent.y=top + (contentSize.getHeight()-textElementContent.height)/2;
 
-            moreElementContent.x=textElementContent.x+textElementContent.width+iconTextSpace2;
-            moreElementContent.y=top + (contentSize.getHeight()-moreElementContent.height)/2;
+            placeMoreBesideText(textElementContent,moreElementContent,top,contentSize.getHeight());
 
         } else if(iconLayoutType==IconLayoutType.LAYOUT_TOP)
         {
@@ -111,23 +106,13 @@
             int textY=top+iconElementSize.getHeight()+iconSpace;
             textElementContent.y =textY;
 
-            moreElementContent.x=textElementContent.x+textElementContent.width+iconTextSpace2;
-            moreElementContent.y =textY+(textRectSize.getHeight()-moreElementContent.height)/2;
+            placeMoreBesideText(textElementContent,moreElementContent,textY,textRectSize.getHeight());
 
         }
 
-        // Each icon after the first is placed from the previous icon's final x, so the list order
-        // defines the left-to-right order. All icons share one y.
-        for(int i=0;i<list.size();i++) {
-            IconElementContent iconElementContent = (IconElementContent) list.get(i);
-            if(i==0)
-            {
-                iconElementContent.x=left+iconX;
-            }else
-            {
-                iconElementContent.x=list.get(i-1).x+list.get(i-1).width+iconSpace;
-            }
-            iconElementContent.y=top+iconY;
+        if(hasIcons)
+        {
+            placeIconRow(list,left+iconX,top+iconY);
         }
 
         // The task block is indented by the text's inner left inset and starts where the text ends
@@ -143,4 +128,34 @@
         // Records the task-inclusive size with margins.
         setMindElementSize(elementSize.getWidth(),elementSize.getHeight(),edgeInsets);
     }
+
+    // The gap between text and marker and the inset before left-hand icons apply only to main
+    // subjects, subjects and content generalizations; for other types both are 0.
+    private boolean usesRowSpacing() {
+        return data.type== MindElementType.MAIN_SUBJECT||data.type== MindElementType.SUBJECT||data.type==MindElementType.CONTENT_GENERALIZATION;
+    }
+
+    // Puts the marker to the right of the already placed text and centres it vertically within a
+    // row that starts at rowTop and is rowHeight high.
+    private void placeMoreBesideText(MindElementContent textElementContent, MindElementContent moreElementContent, int rowTop, int rowHeight) {
+        int textMoreSpace=usesRowSpacing()?iconTextSpace:0;
+        moreElementContent.x=textElementContent.x+textElementContent.width+textMoreSpace;
+        moreElementContent.y=rowTop+(rowHeight-moreElementContent.height)/2;
+    }
+
+    // Each icon after the first is placed from the previous icon's final x, so the list order
+    // defines the left-to-right order. All icons share one y.
+    private void placeIconRow(ArrayList<IconElementContent> list, int startX, int y) {
+        for(int i=0;i<list.size();i++) {
+            IconElementContent iconElementContent=list.get(i);
+            if(i==0)
+            {
+                iconElementContent.x=startX;
+            }else
+            {
+                iconElementContent.x=list.get(i-1).x+list.get(i-1).width+iconSpace;
+            }
+            iconElementContent.y=y;
+        }
+    }
 }
